When a video reaches the end, the player screen always stops: the seek bar is filled and the controls come back. There is no way to have a clip play again by itself, which is awkward for short clips and for comparing results on the compression screen, where users often want to watch a clip more than once. Playback should be able to restart on its own when it ends, either a chosen number of times or without limit. The default must stay as it is today, so that screens that do not ask for replaying still play once and stop.

The listener reacts to two player callbacks. D receives the playback state, and P receives the playing flag. D ignores every state except ready and ended. For ended, it loads `activity.binding`, sets the `AppCompatSeekBar` in `binding.f` to 1000, and calls `activity.showControls()` if `activity.controlsHidden` is set. Nothing in that branch ever starts playback again, so the end of the video is always final for this listener. The activity constructs it as `new PlayerEventListener(this)` and has no way to ask for anything else.

What I want is an optional replay count held by the listener. Zero means no replaying, which is today's behaviour. A positive number means that many automatic restarts. A special value, REPLAY_FOREVER (-1), means playback restarts every time it ends. The existing one-argument constructor delegates with a limit of zero, so the activity's current call compiles and behaves exactly as before. A two-argument constructor and a public `setReplayLimit` let a screen opt in at construction time or later.

The obvious alternative is the player's own repeat mode. That belongs to whoever configures the ExoPlayer, which is probably the activity, not this listener. It also only offers "repeat forever", not "repeat twice and then stop". With a repeat mode active the player probably never reports the ended state at all. The listener would then never get its chance to fill the seek bar and show the controls once the repeats are over. Counting in the listener keeps the end-of-playback handling in one place, and it still works when the last pass ends.

The ended branch gets a check placed before the existing code. If `canReplay()` says another restart is allowed and `restartPlayback()` succeeds, `replaysDone` goes up and D returns early. In that case the seek bar is not set to 1000 and the controls are not forced visible, because the video is not really over. If no replay is left, `replaysDone` is set back to 0 and the existing lines run unchanged. Resetting at that point means that if the user later starts the video again by hand, the next run of automatic replays gets the full count again instead of inheriting an exhausted counter.

`canReplay()` returns true for REPLAY_FOREVER regardless of the counter, and otherwise compares `replaysDone < replayLimit`. With a forever limit the counter keeps climbing, but it is never compared, so it can grow without affecting the decision.

`restartPlayback()` reads `activity.player`. If there is no player it returns false, and the ended state is then handled exactly as today: bar filled, controls shown. That matches how the ready branch already treats a missing player by leaving things alone. When the player exists, it fetches the binding with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern the rest of the file uses. It sets the seek bar to 0 so the bar starts over together with the video, then calls `seekTo(0L)` and `play()` on the ExoPlayer. Both are plain `Player` methods from the media3 library the file already depends on.

Calling into the player from inside its own listener callback is permitted. The resulting state changes are delivered as later callbacks rather than recursively. The seek probably takes the player through buffering back to ready, which reruns the ready branch and rewrites the duration text. That is harmless because the duration has not changed.

The play/pause icon and the hide timer need no new code, and P's comment should say so. At the end of playback the player probably reports not playing, so P(false) swaps in the start icon and removes the hide task. Once the restarted video is playing, P(true) swaps in the pause icon and posts `hideControlsTask` after `hideDelayMillis` again. If the controls were hidden during the first pass, they stay hidden through a replay. That is intended, since only a real end should bring them back. I add a sentence to P's doc so nobody wonders why replay does not touch the icon directly.

Input validation lives in `setReplayLimit`. Anything below REPLAY_FOREVER is rejected with an `IllegalArgumentException`, because a limit of -5 has no sensible meaning. Silently treating it as zero would hide a caller's mistake. Setting a limit also resets `replaysDone` to 0, so changing the limit in the middle of a run starts a fresh count. The constructor goes through the same setter, which is final, so calling it from the constructor is safe. `getReplayLimit` and `getReplaysDone` expose the state so the activity, or a test, can see where a run stands.

Two comments become false and must be mended. The header comment says the ended state "fills the seek bar and brings the controls back". It now needs to say that this happens only when no replay is left, and it should describe the option. D's doc says the ended state sets the bar to 1000, and it now has to mention the replay check that comes first. The remark above the empty callbacks, that only D and P react to player events, stays true, because the new methods are not callbacks.

Here is an example with the default limit of 0, which is what the activity gets today. The player reaches ended, `canReplay()` compares 0 < 0 and returns false, and `replaysDone` is set to 0. The bar goes to 1000 and hidden controls are shown. That is exactly what the present lines do.

With a limit of 2, the first end gives 0 < 2, so playback restarts and `replaysDone` becomes 1. The second end gives 1 < 2, so it restarts again and the count becomes 2. The third end gives 2 < 2, which is false, so the count goes back to 0, the bar is set to 1000 and the controls are shown. The video plays three times in total. Under the present lines the same video would stop after its first pass.

A test should pin down several things. Limit 0 and the one-argument constructor must behave identically to today. A limit of n must restart exactly n times and then fall through to the fill-and-show path with the counter back at 0. REPLAY_FOREVER must never fall through. A null player must fall through even when replays remain, without counting a replay. A limit of -2 must throw. Calling `setReplayLimit` mid-run must reset `getReplaysDone()` to 0. A test for the replay path would also check that the seek bar reads 0, not 1000, after a restart.

@@ -2,8 +2,13 @@
  * Updates the video player screen's controls from playback callbacks. Only two of the implemented
  * methods do work: D, which receives a Player playback state, and P, which receives a playing
  * flag. All the others are empty. D writes the duration once the player is ready, and on the ended
- * state it fills the seek bar and brings the controls back. P swaps the play/pause icon and
- * schedules or cancels the activity's hideControlsTask.
+ * state it either restarts playback, when an automatic replay is still allowed, or fills the seek
+ * bar and brings the controls back. P swaps the play/pause icon and schedules or cancels the
+ * activity's hideControlsTask.
+ *
+ * Replaying is optional. By default the listener never replays, so a video plays once and stops.
+ * A caller can ask for a fixed number of extra passes, or for REPLAY_FOREVER, either through the
+ * two-argument constructor or later through setReplayLimit.
  */
 package app.media;
 
@@ -40,10 +45,54 @@
 
 public final class PlayerEventListener
 implements h1_2 {
+    /**
+     * Replay limit meaning playback restarts every time it ends, without a count.
+     */
+    public static final int REPLAY_FOREVER = -1;
+
     public final VideoPlayerActivity activity;
 
+    // How many times playback may restart on its own after reaching the end. Zero turns replaying
+    // off; REPLAY_FOREVER removes the limit.
+    private int replayLimit;
+
+    // Restarts performed since the limit was last set or the count last ran out.
+    private int replaysDone;
+
     public PlayerEventListener(VideoPlayerActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that restarts playback up to replayLimit times when it ends. A limit of
+     * zero gives the same behaviour as the one-argument constructor.
+     */
+    public PlayerEventListener(VideoPlayerActivity activity, int replayLimit) {
         this.activity = activity;
+        setReplayLimit(replayLimit);
+    }
+
+    /**
+     * Sets how many automatic replays are allowed and starts the count afresh. Negative values
+     * other than REPLAY_FOREVER are rejected.
+     */
+    public final void setReplayLimit(int replayLimit) {
+        if (replayLimit < REPLAY_FOREVER) {
+            throw new IllegalArgumentException("replayLimit must be REPLAY_FOREVER or at least 0, was " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
+        this.replaysDone = 0;
+    }
+
+    public final int getReplayLimit() {
+        return replayLimit;
+    }
+
+    /**
+     * Returns how many times playback has been restarted in the current run of replays.
+     */
+    public final int getReplaysDone() {
+        return replaysDone;
     }
 
     @Override
@@ -60,14 +109,23 @@
 
     /**
      * For the ready state, D formats the player's duration into binding.h. For the ended state, it
-     * sets the seek bar to 1000, the top of the 0–1000 scale that SeekBarListener maps onto the
-     * whole duration.
+     * first checks whether another automatic replay is allowed and, if so, restarts the video from
+     * the beginning. Otherwise it sets the seek bar to 1000, the top of the 0–1000 scale that
+     * SeekBarListener maps onto the whole duration.
      */
     @Override
     public final void D(int playbackState) {
         // States other than ready and ended are ignored.
         if (playbackState != Player.STATE_READY) {
             if (playbackState == Player.STATE_ENDED) {
+                // A replay restarts the video instead of treating this as the end, so the seek bar
+                // and controls are left for the new pass to update.
+                if (canReplay() && restartPlayback()) {
+                    replaysDone++;
+                    return;
+                }
+                // No replay left: a later run of replays starts from a fresh count.
+                replaysDone = 0;
                 CompressionPlayerBinding binding = activity.binding;
                 if (binding == null) {
                     // The exception is thrown inside this call, so the throw null below is never
@@ -105,6 +163,35 @@
         }
     }
 
+    // True while the limit still allows another automatic restart.
+    private boolean canReplay() {
+        if (replayLimit == REPLAY_FOREVER) {
+            return true;
+        }
+        return replaysDone < replayLimit;
+    }
+
+    /**
+     * Moves the player back to the start and resumes playback. The seek bar is reset to 0 right
+     * away so that it starts over together with the video. Returns false when there is no player,
+     * in which case the ended state is handled as usual.
+     */
+    private boolean restartPlayback() {
+        ExoPlayer player = activity.player;
+        if (player == null) {
+            return false;
+        }
+        CompressionPlayerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatSeekBar) binding.f).setProgress(0);
+        player.seekTo(0L);
+        player.play();
+        return true;
+    }
+
     @Override
     public final void E(n_2 value) {
     }
@@ -139,7 +226,9 @@
 
     /**
      * While playing, the controls are hidden after hideDelayMillis. Pausing removes the pending
-     * hide task, so the controls stay visible while playback is stopped.
+     * hide task, so the controls stay visible while playback is stopped. An automatic replay also
+     * comes through here: once the restarted video is playing again, the icon and the hide task
+     * are handled as for any other start.
      */
     @Override
     public final void P(boolean isPlaying) {
